The second add-car step always opens on the first factory and its first model, even when the previous screen already knows the car's factory and type, for example when a car is being edited. The wheels should start on the factory and type passed in by id, falling back to the first entries when no match exists.

The screen reads only brandId, brandName and brandIcon from the intent. The starting positions come from selectedFactory and selectedType, which stay at 0 because nothing assigns them, so every visit starts at the top of both wheels. There is also an ordering problem in setupWheels. The right wheel's adapter is built from typeNames[wv_left.getCurrentItem()] before wv_left.setCurrentItem(selectedFactory) runs, and the change listener is only added afterwards. With a non-zero selectedFactory, the left wheel would therefore show one factory while the right wheel listed the models of the first one.

I plan to read two optional extras, factoryId and typeId. These are the same keys this screen already passes to the next step, so a caller that edits a car can pass back what it has. Once parseFactoryData has run, I match factoryId against factories by getId(). If a factory matches, I match typeId against that factory's autoInfo ids, looping only up to typeNames[i].length. That bound is 0 when autoInfo is null or empty, so getAutoInfo() is never dereferenced on a missing list.

A match only overwrites selectedFactory and selectedType, which the existing code already applies. That keeps one path for setting the starting position. Then I move wv_left.setCurrentItem(selectedFactory) ahead of building the right adapter, which still indexes typeNames with wv_left.getCurrentItem(). The right wheel then lists the models of the factory the left wheel actually shows. No listener exists yet at that point, so moving the call fires no early rebinding.

Take a response with factory ids "a" and "b", where "b" has autoInfo ids "x" and "y", and extras factoryId "b" and typeId "y". Today the left wheel shows index 0, and the right wheel shows "a"'s models at index 0. After the change the left wheel shows index 1, and the right wheel shows "b"'s models with index 1 current. If factoryId matches nothing, or is absent, both positions stay 0 as before. If the factory matches but typeId does not, the left wheel moves and the right wheel starts at 0. A test should pin down these three cases. It should also check that confirming right away sends back the same factoryId and typeId.

@@ -68,6 +68,13 @@
     public int selectedFactory = 0;
     public int selectedType = 0;
 
+    /**
+     * Optional factory and type ids from the intent; when found in the response they replace the
+     * starting positions above.
+     */
+    private String initialFactoryId;
+    private String initialTypeId;
+
     private String brandId;
     private String brandName;
     private String brandIcon;
@@ -84,6 +91,9 @@
         brandId = getIntent().getStringExtra("brandId");
         brandName = getIntent().getStringExtra("brandName");
         brandIcon = getIntent().getStringExtra("brandIcon");
+        // Optional previous choice, used to start the wheels on it once the factories arrive.
+        initialFactoryId = getIntent().getStringExtra("factoryId");
+        initialTypeId = getIntent().getStringExtra("typeId");
 
         requestFactories();
     }
@@ -128,12 +138,29 @@
         }
 
         if (factories != null) {
+            // Starts on the factory and type passed in by id when they are in the response;
+            // otherwise selectedFactory and selectedType keep their values.
+            if (initialFactoryId != null) {
+                for (int i = 0; i < factories.size(); i++) {
+                    if (!initialFactoryId.equals(factories.get(i).getId())) {
+                        continue;
+                    }
+                    selectedFactory = i;
+                    for (int j = 0; j < typeNames[i].length; j++) {
+                        if (initialTypeId != null && initialTypeId.equals(factories.get(i).getAutoInfo().get(j).getId())) {
+                            selectedType = j;
+                            break;
+                        }
+                    }
+                    break;
+                }
+            }
 
             //设置品牌child的model
+            wv_left.setCurrentItem(selectedFactory);
             BrandWheelAdapter brandWheelAdapter = new BrandWheelAdapter(this, typeNames[wv_left.getCurrentItem()]);
             wv_right.setViewAdapter(brandWheelAdapter);
             wv_right.setCurrentItem(selectedType);
-            wv_left.setCurrentItem(selectedFactory);
             // 添加change事件
             wv_left.addChangingListener(new OnWheelChangedListener() {
                 @Override
